The drag-and-swipe callback spells out several of its small rules more than once. Whether a row is being dragged or swiped, whether two rows share a view type, and whether a moved-onto row touches the edge of the list are each written out in duplicate, so a later correction can easily reach one copy and miss the other. Each rule should be stated in a single place. Gesture behaviour must stay as it is, with one accepted difference: a target row touching both edges along one axis triggers one scroll request for that axis, not two identical ones.

Three small rules in this callback are repeated. When a gesture ends, the row's view is asked whether it carries a true tag, once for dragging and once for swiping, and each question fetches the same tag twice in one long condition. The view type comparison stands in both canDropOver and onMove. The edge test in onMoved is written four times, for left, right, top and bottom, and each copy has its own call to scrollToPosition with the same toPos.

None of this is wrong today; the cost lies in maintenance. The comment in onMove already says that it follows the same rule as canDropOver, which means a reader has to keep the two in step by hand. If one of them were relaxed alone, a row could be accepted as a drop target and then refused as a move, or the reverse. The edge test has a similar weakness, because a changed comparison would have to be repeated correctly on both axes.

I want each rule to be a small private method in this class: one that reads a gesture tag, one that compares view types, and one that decides whether a span reaches its bounds. They are private because nobody outside needs them, and the public surface stays as it is. ItemDragModule constructs the callback by passing itself to the constructor, and nothing about that call is affected.

For the tags, the method takes the view and the tag key, fetches the value once, and returns true only if it is non-null and unboxes to true. A row that has never been dragged has no tag, so the present condition stops at the null check, and the new one does the same. With a tag of false, both give false; with true, both give true. I considered Boolean.TRUE.equals, which is shorter, but it would quietly accept a value of some other type where the present cast throws. Keeping the cast keeps that behaviour, and a refactor is the wrong moment to change it.

For the view types, the tempting shortcut is to let onMove simply call canDropOver. I don't want that. Both are public overridable methods, so a subclass that overrides canDropOver would suddenly change what onMove answers as well. Having both call a private method shares the rule without creating a dependency between the two hooks. Two rows of type 0 still give true in both, and a row of type 0 against one of type 1 still gives false.

The edge test needs most care. On each axis the present code compares the target's decorated start with the padding at the start, using less than or equal, and the decorated end with the size minus the padding at the end, using greater than or equal. Both comparisons are inclusive, so a row lying exactly on the padded bound counts as having reached it. The shared method takes the two edges and the two bounds as plain integers and joins the same inclusive comparisons with an or.

Take a vertical list 1920 high with a top padding of 48 and no bottom padding. A target spanning 48 to 248 satisfies the top comparison, since 48 is not greater than 48, and the list scrolls to toPos; the bottom comparison of 248 against 1920 fails. The new condition is true for the same reason and scrolls once as well. A target spanning 600 to 800 satisfies neither comparison, so there is no scroll before or after the change.

The one difference appears when a target reaches both bounds of the same axis. In a horizontal list 1080 wide without padding, a target spanning 0 to 1080 passes both tests, and today scrollToPosition runs twice in a row with an identical position. Under the combined condition it runs once. The second request asks for nothing the first has not already asked for, so the list should end up in the same place. I accept this knowingly, because keeping two calls would mean keeping the very repetition I want to remove.

The two axes must remain separate checks, though. A layout manager that can scroll in both directions may have a target at its horizontal edge and its vertical edge at once, and the comment there says that such a manager can scroll twice for a single move. That remains true with one condition per axis, so the comment can stand. Merging both axes into a single condition would save another call but would make that comment false, and it goes further than this tidying needs.

I also considered a method that does the scrolling itself. It would need the RecyclerView and toPos on top of the four numbers, and a reader of onMoved would no longer see where the scroll happens. A method that only answers yes or no keeps the action in onMoved and has no view to set up. Asking canScrollHorizontally or canScrollVertically first, with the edge test behind it, means decorated edges are still read only for an axis the manager can scroll on.

The order of events around these places has to hold too. The swiping tag must still be read after the drag end has been reported, not together with the dragging tag up front, since a listener could conceivably touch the view in between. Calling the method in each condition where it is needed preserves that. In onMoved, the listener still hears onItemMove after any scrolling.

Tests should pin the boundaries rather than the new methods. A target exactly on a padded bound scrolls, and one pixel inside on both sides does not. A target filling the axis requests one scroll, and a manager scrolling both ways can still request two. For the tags, missing, false and true should each be tried for both keys, with an end event only for true. For view types, canDropOver and onMove should agree on a matching and a differing pair.

@@ -46,7 +46,7 @@
             return;
         }
         // 如果当前的View有在执行拖拽操作
-        if (viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support) != null && (Boolean) viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support)) {
+        if (isGestureActive(viewHolder.itemView, R.id.BaseQuickAdapter_dragging_support)) {
             // 通知拖拽结束 并且移除缓存标识
             if (dragListener != null) {
                 dragListener.onItemDragEnd(viewHolder);
@@ -56,7 +56,7 @@
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, false);
         }
         // 如果当前View有在执行侧滑删除的操作
-        if (viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support) != null && (Boolean) viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support)) {
+        if (isGestureActive(viewHolder.itemView, R.id.BaseQuickAdapter_swiping_support)) {
             // 通知侧滑结束 并且移除缓存标识
             if (dragListener != null) {
                 dragListener.onItemSwipeClear(viewHolder);
@@ -120,29 +120,23 @@
               * 横向布局：判断左右两侧
               * 竖向布局：判断上下两侧
             */
-            if (layoutManager.canScrollHorizontally()) {
-                // A horizontal list scrolls to the new position when the target's decorated left
-                // or right edge reaches the padded bounds of the RecyclerView.
-                int left = layoutManager.getDecoratedLeft(target.itemView);
-               if (left <= recyclerView.getPaddingLeft()) {
-                   recyclerView.scrollToPosition(toPos);
-               }
-               int right = layoutManager.getDecoratedRight(target.itemView);
-               if (right >= recyclerView.getWidth() - recyclerView.getPaddingRight()) {
-                  recyclerView.scrollToPosition(toPos);
-               }
+            // A horizontal list scrolls to the new position when the target's decorated left or
+            // right edge reaches the padded bounds of the RecyclerView.
+            if (layoutManager.canScrollHorizontally()
+                    && reachesEdge(layoutManager.getDecoratedLeft(target.itemView),
+                            layoutManager.getDecoratedRight(target.itemView),
+                            recyclerView.getPaddingLeft(),
+                            recyclerView.getWidth() - recyclerView.getPaddingRight())) {
+                recyclerView.scrollToPosition(toPos);
             }
             // The vertical check is independent of the horizontal one, so a manager that scrolls
             // both ways can scroll twice for a single move.
-            if (layoutManager.canScrollVertically()) {
-                int top = layoutManager.getDecoratedTop(target.itemView);
-                if (top <= recyclerView.getPaddingTop()) {
-                    recyclerView.scrollToPosition(toPos);
-                }
-                int bottom = layoutManager.getDecoratedBottom(target.itemView);
-                if (bottom >= recyclerView.getHeight() - recyclerView.getPaddingBottom()) {
-                    recyclerView.scrollToPosition(toPos);
-                }
+            if (layoutManager.canScrollVertically()
+                    && reachesEdge(layoutManager.getDecoratedTop(target.itemView),
+                            layoutManager.getDecoratedBottom(target.itemView),
+                            recyclerView.getPaddingTop(),
+                            recyclerView.getHeight() - recyclerView.getPaddingBottom())) {
+                recyclerView.scrollToPosition(toPos);
             }
         }
         if (dragListener != null) {
@@ -185,7 +179,7 @@
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
         // 只允许同类型的条目之间放置
-        return current.getItemViewType() == target.getItemViewType();
+        return isSameViewType(current, target);
     }
 
     @Override
@@ -202,7 +196,7 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // 与 canDropOver 相同: 只允许同类型的条目之间移动, 实际移动在 onMoved 中进行
-        return viewHolder.getItemViewType() == target.getItemViewType();
+        return isSameViewType(viewHolder, target);
     }
 
     /**
@@ -230,6 +224,29 @@
     }
 
     /**
+     * Reads one of the gesture tags of an item view. A row that has never been dragged or swiped
+     * has no tag at all, which counts as inactive.
+     */
+    private static boolean isGestureActive(View itemView, int tagKey) {
+        Object tag = itemView.getTag(tagKey);
+        return tag != null && (Boolean) tag;
+    }
+
+    /**
+     * The single rule behind canDropOver and onMove.
+     */
+    private static boolean isSameViewType(RecyclerView.ViewHolder first, RecyclerView.ViewHolder second) {
+        return first.getItemViewType() == second.getItemViewType();
+    }
+
+    /**
+     * Checks one axis: true when the span from start to end touches or passes either padded bound.
+     */
+    private static boolean reachesEdge(int start, int end, int paddedStart, int paddedEnd) {
+        return start <= paddedStart || end >= paddedEnd;
+    }
+
+    /**
      * Can be null. Every callback in this class checks it before forwarding an event.
      */
     public ItemDragModule dragListener;
